The store can name a partial pack file, but it offers nothing else for partial packs. Leftover .part files cannot be found, nothing maps a file in the store directory back to its pack id, and a download that has finished has no store-level way to become the finished .pmtiles pack. Every caller has to rebuild the naming scheme by hand and do its own renaming, which invites drift. The store should own this lifecycle. It should list partial packs, recover a pack id from either kind of file name, and turn a completed partial file into the finished pack.

Today the class builds file names in exactly two places, packFile and partFile. Both call PathBuilder.concat with the literals "_pack_" and either ".pmtiles" or ".part". There is a listing for finished packs through listPackFiles, which relies on PackFileFilter and PackFileComparator from elsewhere. There is no listing for partial files and no reverse mapping from a name to an id. The only thing that touches a partial file is partFile, which hands out its path. The worker code asks for both partFile and packFile for the same id, so it probably moves the part into place itself. That puts knowledge of the store's layout into callers.

The naming rule is the part most likely to drift. To parse names back reliably, the prefix and the two suffixes have to live in one place that both the builders and the parser use. So I introduce three constants holding the same strings the builders pass today, "_pack_", ".pmtiles" and ".part", and I have packFile and partFile pass those constants to PathBuilder.concat. The arguments are equal character for character, so the produced names do not change. That matters because the names are a stored format on the device. Existing packs have to keep being found.

The reverse mapping takes a File and works on its name only. The name must start with the prefix and end with one of the two suffixes. I check ".pmtiles" before ".part" and strip whichever one matched. For packFile(ctx, "alps") the name is "_pack_alps.pmtiles", assuming PathBuilder.concat simply joins its parts as its use suggests, and the id comes back as "alps". For "_pack_x.pmtiles.part" the ".pmtiles" check fails, ".part" matches, and the id is "x.pmtiles". That is exactly what partFile(ctx, "x.pmtiles") would have produced, so ids round-trip. A name that is only prefix plus suffix, like "_pack_.part", has an empty id. I return null for it rather than an empty string, just as for foreign names, so callers have a single "not a pack" value.

For listing partial files I do not reuse PackFileFilter. Its rule lives elsewhere and presumably selects finished packs. Instead I pass an anonymous java.io.FilenameFilter that accepts names with the prefix and the ".part" suffix. That adds one import from the standard library. I keep the null handling of listPackFiles: a missing or unreadable directory gives the same Kotlin empty list that method already returns. Otherwise I sort the array by File's natural ordering, so the result is deterministic, and wrap it with Arrays.asList. I use natural ordering rather than PackFileComparator because I do not know what that comparator expects of its inputs. For partial files a stable name order is enough.

The promotion step resolves both paths through partFile and packFile, so it cannot disagree with them. It returns false when there is no regular part file, and otherwise returns the result of renaming the part onto the pack path. I deliberately do not delete an existing pack first. On Android the rename maps to the POSIX rename call, which replaces the target in one step. Deleting first would open a window where neither file exists and a reader would see the pack vanish. If the rename fails, the part stays where it was and the caller can retry or clean up.

I also considered doing the file work under lock and bumping revision after a successful promotion. The class comment ties revision to releases of the active controller, though, and RegionFetchTypes exposes it as the current value that observers watch. Making it also count pack completions would change what those observers react to, which nobody asked for. The lock guards the static fields, and none of them are touched here, so the file operations run outside it. lastUpdate is left alone for the same reason, since its meaning is not spelled out here.

Nothing existing changes shape. getStoreDir, packFile, partFile, listPackFiles and release keep their signatures and results, so the worker, the downloader, the region manager and the pack ops keep compiling and behaving as they do now. The header comment should say that finished packs can be produced by renaming partial ones, so the lifecycle is described where the naming is.

Edge cases worth noting: the store directory may not exist yet, and then listing yields the empty list and promotion returns false. A part file may also exist as a directory, which the isFile check refuses. Ids containing the prefix, such as "_pack_", still round-trip, because only the leading prefix is stripped.

A test should pin down several things. The id must round-trip through packFile and partFile for ids like "alps", "a.part" and "x.pmtiles". Null must come back for "_pack_.pmtiles", "other.pmtiles" and "_pack_alps.tmp". Listing partial files must return only ".part" names in sorted order, and an empty list for a missing directory. Promotion must replace an existing pack while leaving no part behind, and must return false without creating anything when no part exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps pack files under the app's files directory and tracks which MapController currently holds
  * the store. Each file name is built from a pack id, with a .pmtiles suffix for finished packs and
- * .part for partial ones. The shared static state is guarded by lock. Each release of the active
+ * .part for partial ones; a finished pack is produced by renaming its partial file into place, and
+ * either kind of name maps back to its pack id. The shared static state is guarded by lock. Each
+ * release of the active
  * controller increments revision so that observers of that state see the change.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +27,10 @@
     /** Work items the native region download asks the store for at a time (storeNext). */
     public static int batchSize = 8;
     public static final Object lock = new Object();
+    /** Name parts shared by the file builders and packIdOf; stored names depend on them. */
+    public static final String PACK_PREFIX = "_pack_";
+    public static final String PACK_SUFFIX = ".pmtiles";
+    public static final String PART_SUFFIX = ".part";
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public static final MutableValueState revision = CommonUtils.createState(0);
 
@@ -32,11 +39,34 @@
     }
 
     public static File packFile(Context ctx, String packId) {
-        return new File(getStoreDir(ctx), PathBuilder.concat("_pack_", packId, ".pmtiles"));
+        return new File(getStoreDir(ctx), PathBuilder.concat(PACK_PREFIX, packId, PACK_SUFFIX));
     }
 
     public static File partFile(Context ctx, String packId) {
-        return new File(getStoreDir(ctx), PathBuilder.concat("_pack_", packId, ".part"));
+        return new File(getStoreDir(ctx), PathBuilder.concat(PACK_PREFIX, packId, PART_SUFFIX));
+    }
+
+    /**
+     * Returns the pack id encoded in a finished or partial pack file name, or null when the name
+     * is not a pack name or the id would be empty.
+     */
+    public static String packIdOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(PACK_PREFIX)) {
+            return null;
+        }
+        String suffix;
+        if (name.endsWith(PACK_SUFFIX)) {
+            suffix = PACK_SUFFIX;
+        } else if (name.endsWith(PART_SUFFIX)) {
+            suffix = PART_SUFFIX;
+        } else {
+            return null;
+        }
+        if (name.length() <= PACK_PREFIX.length() + suffix.length()) {
+            return null;
+        }
+        return name.substring(PACK_PREFIX.length(), name.length() - suffix.length());
     }
 
     /**
@@ -59,6 +89,34 @@
         return (List) Arrays.asList(listFiles);
     }
 
+    /** Partial pack files in the store, sorted by name; the empty list when none can be read. */
+    public static List<File> listPartFiles(Context ctx) {
+        File[] files = getStoreDir(ctx).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PACK_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Renames the partial file of packId onto its finished pack file, replacing an existing pack in
+     * one step. Returns false when there is no partial file or the rename fails; the partial file
+     * is then left in place.
+     */
+    public static boolean finishPack(Context ctx, String packId) {
+        File part = partFile(ctx, packId);
+        if (!part.isFile()) {
+            return false;
+        }
+        return part.renameTo(packFile(ctx, packId));
+    }
+
     public static void release(MapController mc) {
         synchronized (lock) {
             // The check is by identity: releasing a controller that is not the active one changes
